A topology object gives its VSAN membership only as a raw array of numbers, so each caller that shows it must turn it into text itself. On a trunk that carries many VSANs, a plain list is long and hard to read. The shared tooltip width limit also does nothing for a list that is too long for one row.

Topology objects should supply display text for their VSANs. Consecutive ids should be shortened to ranges and repeats shown once. The text should optionally wrap at the tooltip width, and optionally be limited to a chosen set of VSANs. Existing results must stay as they are.

The base class owns the VSAN list of every topology object, but the only public way to read the whole list is getVsanIds, which returns the stored ids as a short array or null. That is enough for filtering, but not for display. Anyone who wants to put the membership in a tooltip has to loop over the array, choose a separator and handle null, and nothing in this class helps.

The class does show that display is part of its concern, because it defines TOOLTIP_LINE_LENGTH, 60, as the longest tooltip row. Its comment says that TopoIslDto.toString moves the VSAN list to a new line when the whole text gets wider than that. I know that this check adds the length of the text so far to the length of the VSAN text. It therefore decides where the list starts, but moving a list to its own row does not shorten it. A list of 100 characters is still 100 characters wide after the move.

The data is already in good shape for something better. Both setVsanIds and addVsanIds sort after storing, and the field comment states that every setter keeps the list sorted. In a sorted list, consecutive ids sit next to each other, so one pass is enough to find the runs. The natural place for the folding is therefore here, beside the list, and not in each subclass.

I want three things from it: a one-line text, the same text wrapped at the tooltip width, and a text limited to the VSANs the user is looking at. All three should share one private formatter, so that the notation can never differ between them. The public methods then only decide which ids go in and whether a line break is given.

Take an object that receives the ids 4, 1, 2, 3 and 10. Today getVsanIds returns 1, 2, 3, 4, 10, and a caller that joins them with commas gets ten characters, "1,2,3,4,10". The new getVsanText returns "1-4,10". The gain is small here, but for an object in VSANs 1 to 200 the whole text is "1-200".

Repeats need care. addVsanIds appends the new ids and sorts, and nothing in it filters out ids that are already there, so adding 2 and 3 to a list of 1 and 2 probably leaves 1, 2, 2, 3. A run test that accepts only the next higher number would stop at the second 2 and print "1-2,2-3". The formatter must therefore accept an id equal to the last one as well as one that is higher by one, which gives "1-3".

I could remove the repeats in addVsanIds instead, but then getVsanIds would return a shorter array than today. Some caller may compare lengths or pass the array on, and a display feature is no reason to change that. Folding only in the text leaves the stored list and the array untouched.

A run of two ids also becomes a range, so 3 and 4 read "3-4". That is as long as "3,4", and it saves a special case in both the code and the documentation. A single id is printed alone. The comparison with the last id plus one is done in int arithmetic, so the largest short value cannot wrap round and join a run by accident.

For wrapping, the caller should supply the line break string. A tooltip may be plain text or markup, and this class has no way to know which. The break goes after a separator and never inside a range, and the trailing separator counts towards the row. Take the sixteen ids 100, 102 and so on up to 130, where none are consecutive. Each entry with its comma takes four characters, so fifteen of them fill the first row to exactly 60, and "130" goes on the second row. The separator is counted only when another entry follows, so a last entry that just fits is not pushed down for nothing. A null line break means one single row, which lets the version without arguments delegate to the wrapping one.

For the limited text, I copy the given VSANs, sort the copy and keep those that pass isMemberOfVsan. Sorting the copy matters twice: the caller's array keeps its order, and the formatter gets its runs side by side. With the object above and a selection of 10, 3 and 2, the result is "2-3,10". Ids in the selection that the object does not belong to simply drop out. This costs one membership check for each selected id and adds no second way of deciding membership.

Having no ids should give an empty string and not null, because the result is meant to be appended to other text, and a null would show up as the word "null". That covers a null array from getVsanIds, an empty one, a null selection and a selection with nothing in common. getVsanIds itself keeps returning null when no list was given.

I considered storing the finished text in a field, since tooltips may be asked for often. The list is a protected field, though, so a subclass can fill it without going through the setters, and a stored text could then be out of date without any sign of it. The pass is short, and computing it on demand is always right. It also leaves the instance state of this Serializable class alone. The class probably has no explicit serial version, so new public methods can still change the computed one, and client and server should be built together as usual. It also has to be checked that no subclass already has a method of the same name with a different return type.

The sorted order now serves a second purpose, so the comments that explain it by the binary search alone should mention the ranges too. If a list were ever unsorted, the text would still name every id and only fold less, which is a mild failure compared with a missed search. The comment on the width limit should also say that the new text respects it. I am not switching the tooltip in TopoIslDto to the new text here, since that would alter what users see there and can be decided separately.

A test should pin down unsorted input giving "1-4,10", repeats after addVsanIds giving one range, and a single id printed without a dash. It should also check the sixteen-id example with its first row of exactly 60 characters, and that a null line break never wraps. For the limited text, it should check the "2-3,10" case, that the selection array is unchanged afterwards, and that a null or unrelated selection gives an empty string. Finally, getVsanIds should return the same array before and after the text is requested.

@@ -5,6 +5,7 @@
 import com.cisco.dcbu.sm.common.type.PKIf;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This represents the topology object.
@@ -15,9 +16,13 @@
 {
   /**
    * TopoIslDto.toString moves the VSAN list to a new line when the endpoint, speed and status text
-   * plus the VSAN text exceed this width, e.g. 45 + 20 = 65 characters.
+   * plus the VSAN text exceed this width, e.g. 45 + 20 = 65 characters. getVsanText wraps the VSAN
+   * list itself at this width when it is given a line break.
    */
   public static final int TOOLTIP_LINE_LENGTH = 60;  // max. length of a row in the tooltip before line break
+
+  private static final String VSAN_SEPARATOR       = ",";  // between two entries of the VSAN text
+  private static final String VSAN_RANGE_SEPARATOR = "-";  // between first and last id of a range
   
   protected PKIf      pk          = null;  // primary key of the object
   protected String    name        = null;  // name of the object
@@ -30,8 +35,8 @@
   protected boolean   isPresent   = true;  // present in the database ??
   
   /**
-   * Every setter keeps this sorted so isMemberOfVsan can binary search it; null means no VSAN list
-   * was ever given.
+   * Every setter keeps this sorted so isMemberOfVsan can binary search it and getVsanText finds
+   * consecutive ids next to each other; null means no VSAN list was ever given.
    */
   protected ShortArray vsanIds    = null;  // list of VSAN ids that this object belongs to
 
@@ -144,6 +149,9 @@
 
   /**
    * get an array of vsan numbers
+   * <p>
+   * An id that was added more than once may be repeated; use getVsanText for display.
+   * @return the vsan numbers, null if no VSAN list was ever given
    */
   public short[] getVsanIds()
   {
@@ -153,11 +161,36 @@
   }
 
   /**
+   * get the VSAN ids as text for display on a single line
+   * <p>
+   * Consecutive ids are folded into ranges and repeated ids are shown once, e.g. "1-4,10".
+   * @return the VSAN text, empty if the object has no VSAN ids
+   */
+  public String getVsanText()
+  {
+    return getVsanText(null);
+  }
+
+  /**
+   * get the VSAN ids as text for display, wrapped at TOOLTIP_LINE_LENGTH
+   * @param lineBreak - text to insert between two rows, null = do not wrap
+   * @return the VSAN text, empty if the object has no VSAN ids
+   */
+  public String getVsanText(String lineBreak)
+  {
+    short[] ids = getVsanIds();
+    if (ids == null) return "";
+
+    return toVsanText(ids, ids.length, lineBreak);
+  }
+
+  /**
    * set the list of VSAN ids of the Dto
    */
   public void setVsanIds(short[] vsanIds)
   {
-    // Sorting here keeps the binary search in isMemberOfVsan valid.
+    // Sorting here keeps the binary search in isMemberOfVsan valid and the ranges in getVsanText
+    // as long as possible.
     this.vsanIds = new ShortArray(vsanIds);
     this.vsanIds.sort();
   }
@@ -170,7 +203,8 @@
   public void addVsanIds(short[] vsanIds)
   {
     // The first call replaces the list; later calls append and re-sort. A null array is ignored
-    // only once a list exists.
+    // only once a list exists. Ids that are already in the list are not filtered out here;
+    // toVsanText folds the repeats.
     if (this.vsanIds == null) setVsanIds(vsanIds);
     else if (vsanIds != null)
     {
@@ -215,4 +249,82 @@
 
     return false;
   }
+
+  // ----------------------------------------------------------------------------------
+
+  /**
+   * get the text of only those specific vsans that the object is a member of
+   * @param vsans - vsan numbers to show, in any order; the array is not changed
+   * @param lineBreak - text to insert between two rows, null = do not wrap
+   * @return the VSAN text, empty if the object is not a member of any of the vsans
+   */
+  public String getVsanText(short[] vsans, String lineBreak)
+  {
+    if (vsans == null) return "";
+
+    // Sort a copy, so that the caller's array keeps its order.
+    short[] sorted = (short[]) vsans.clone();
+    Arrays.sort(sorted);
+
+    // Move the matching ids to the front; count never overtakes i.
+    int count = 0;
+    for (int i = 0; i < sorted.length; i++)
+    {
+      if (isMemberOfVsan(sorted[i])) sorted[count++] = sorted[i];
+    }
+
+    return toVsanText(sorted, count, lineBreak);
+  }
+
+  // ----------------------------------------------------------------------------------
+
+  /**
+   * format VSAN ids as a list of ranges
+   * @param ids - sorted VSAN ids, repeats are allowed
+   * @param count - number of ids to use from the start of the array
+   * @param lineBreak - text to insert between two rows, null = do not wrap
+   * @return the formatted text, empty if count is 0
+   */
+  private static String toVsanText(short[] ids, int count, String lineBreak)
+  {
+    StringBuilder sb = new StringBuilder();
+    int rowLength = 0;
+    int i = 0;
+
+    while (i < count)
+    {
+      short first = ids[i];
+      short last  = first;
+
+      // Extend the range over repeated and consecutive ids.
+      for (i++; i < count && (ids[i] == last || ids[i] == last + 1); i++)
+      {
+        last = ids[i];
+      }
+
+      String range = String.valueOf(first);
+      if (last != first) range += VSAN_RANGE_SEPARATOR + last;
+
+      if (sb.length() > 0)
+      {
+        sb.append(VSAN_SEPARATOR);
+        rowLength += VSAN_SEPARATOR.length();
+
+        // A separator follows this range, on the same row, unless it is the last one.
+        int needed = range.length();
+        if (i < count) needed += VSAN_SEPARATOR.length();
+
+        if (lineBreak != null && rowLength + needed > TOOLTIP_LINE_LENGTH)
+        {
+          sb.append(lineBreak);
+          rowLength = 0;
+        }
+      }
+
+      sb.append(range);
+      rowLength += range.length();
+    }
+
+    return sb.toString();
+  }
 }
